In a group, when an admin recalls someone else's message, the recall tip never appears if looking up the admin's role fails, and it names nobody if their display name comes back empty. The tip should still appear without a role, and fall back to the recaller's id.

The tip in getGroupRecallByAdmin joins two sources with combineLatest: the recaller's name and their RoleInfo. The role is optional, since the combining function has a branch for a null roleInfo that builds the text without it. The catch block ignores that and calls subscriber.onError. An error from either source ends combineLatest, so a chatter URI that does not parse as a number, or a role request that throws on the network scheduler, discards a name that may be perfectly good. Whoever subscribed gets an error in place of a tip. The name has a smaller gap: recaller goes straight into im_chat_admin_recall_other, so an empty one leaves a hole in the sentence.

I want a failed lookup to mean the same as no role, so the catch block emits null and the existing finally completes the source. An onErrorReturn behind the create call would also work, but the null convention already lives in this subscriber, and a second mechanism for the same outcome adds nothing. Swallowing the error at the tip's consumers is worse, because by then the name is lost. For the name, I choose the fallback once at the top of the combining function so that both return paths use it.

Take recaller "Ann" with Long.parseLong throwing on the chatter URI "abc". At present the subscriber receives NumberFormatException and no pair; afterwards it receives true with the admin-recall text for "Ann" and no role. Take recaller "" with pRecallerUID "1001" and a role found: at present the text is the role name followed by the sentence with an empty argument, and afterwards that argument is "1001".

The failure is no longer passed on and the role is not retried within that subscription, which I accept for a decorative prefix. The comment saying failures go to onError has to change too. Tests should pin down a throwing role lookup giving one pair and no error, an empty name giving the id with and without a role, and a normal name and role giving today's text.

@@ -491,7 +491,8 @@
                     public void call(Subscriber<? super RoleInfo> subscriber) {
                         try {
                             // The conversation's chatter URI is parsed as a numeric gid. A failed
-                            // parse or lookup goes to onError.
+                            // parse or lookup is treated as "no role", so the tip is still shown
+                            // without a role name.
                             Group group = MyGroups.INSTANCE.getLocalGroupByGid(Long.parseLong(conversation.getChatterURI()));
                             // The early returns still pass through the finally block, so each null
                             // role is followed by onCompleted.
@@ -514,7 +515,9 @@
                             }
                             subscriber.onNext(roleInfo);
                         } catch (Exception throwable) {
-                            subscriber.onError(throwable);
+                            // The role only decorates the tip. An onError here would end
+                            // combineLatest and lose the recaller's name as well.
+                            subscriber.onNext(null);
                         } finally {
                             subscriber.onCompleted();
                         }
@@ -523,12 +526,15 @@
                 new Func2<CharSequence, RoleInfo, Pair<Boolean, CharSequence>>() {
                     @Override
                     public Pair<Boolean, CharSequence> call(CharSequence recaller, RoleInfo roleInfo) {
+                        // An empty name falls back to the raw recaller id, so the tip always says
+                        // who recalled the message.
+                        CharSequence name = TextUtils.isEmpty(recaller) ? pRecallerUID : recaller;
                         if (roleInfo == null) {
-                            return Pair.create(true, (CharSequence) ctx.getString(R.string.im_chat_admin_recall_other, recaller));
+                            return Pair.create(true, (CharSequence) ctx.getString(R.string.im_chat_admin_recall_other, name));
                         }
                         // The role name is prepended directly, with no separator, to the
                         // admin-recall text.
-                        return Pair.create(true, new StringBuilder(roleInfo.getName()).append(ctx.getString(R.string.im_chat_admin_recall_other, recaller)));
+                        return Pair.create(true, new StringBuilder(roleInfo.getName()).append(ctx.getString(R.string.im_chat_admin_recall_other, name)));
                     }
                 });
     }
